When a form rejects a missing or implausible birth date, the date field looks the same as a valid one, so the user cannot tell which input needs attention. Callers should be able to have the field display their error message. Existing callers must see no difference.

BirthDatePickerField accepts a date, a callback, a modifier and a label resource, and its OutlinedTextField receives a label, a placeholder and singleLine, but nothing about validity. A form that refuses to continue without a birth date therefore has no way to say so at the field. With date null the user sees the label in an empty field, and the YYYY-MM-DD placeholder only while the field has focus, whether the form is untouched or has just been rejected. A caller could put its own Text below, but the outline would still look normal and each screen would have to repeat the layout.

I add an optional errorRes as the last parameter, a nullable string resource that follows the style of labelRes. I considered letting the field judge the date itself, for instance by flagging null, but a blank form would then open in an error state, and whether the date is required is the form's decision. The caller owns the date, so it should own the verdict too. A single nullable resource also avoids a separate boolean that could contradict the message.

With date null and errorRes left out, isError is false and supportingText is null, so the field looks as it does today. With date null and a resource reading "Select a birth date", the field takes the error styling and shows that sentence underneath. With 2019-03-04 and an error set, the date stays readable above the message. The slot has to be null without an error, because a lambda that emits nothing could still reserve space below the field.

The message does not disappear on its own after a new day is picked; the caller has to pass null again, and I say so in the KDoc. Since the new parameter comes last and has a default, existing calls should compile unchanged. A UI test should pin down that the message appears when errorRes is set, that it is gone once errorRes returns to null, and that tapping the field in its error state still opens the calendar.

@@ -31,6 +31,10 @@
 /**
  * Date field; only the touch layer is clickable, so that a tap **anywhere** on the text field opens
  * the calendar.
+ *
+ * [errorRes] is the message for a date that the caller rejects, such as a missing or implausible
+ * one. The field does not judge the date itself, so the caller sets the message and passes null
+ * again once the date is acceptable.
  */
 @Composable
 fun BirthDatePickerField(
@@ -38,6 +42,7 @@
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
     @StringRes labelRes: Int = R.string.birth_date,
+    @StringRes errorRes: Int? = null,
 ) {
     // A null date shows an empty field, so the placeholder appears.
     val display = date?.format(DateTimeFormatter.ISO_LOCAL_DATE) ?: ""
@@ -73,6 +78,14 @@
             label = { Text(stringResource(labelRes)) },
             placeholder = { Text("YYYY-MM-DD") },
             singleLine = true,
+            isError = errorRes != null,
+            // Without an error the slot is null, not an empty lambda, so that no space is kept
+            // for a message below the field.
+            supportingText = if (errorRes != null) {
+                { Text(stringResource(errorRes)) }
+            } else {
+                null
+            },
         )
         // This box is declared after the text field, so it is drawn on top and gets every tap.
         // Setting indication to null shows no ripple.
